Renewing a basic-auth credential always reuses the password it was built with. When a user's password changes in the registry, every later refresh of that credential fails, and the only way out is to discard it and build a new one, which loses its place in the subject. A caller that knows the new password should be able to pass it to refresh. The new password should be kept only if the login with it succeeds. A failed attempt must leave the stored password and the current CORBA credential untouched. Passing no password should fail cleanly.

Today refresh() takes no arguments. It checks REFRESH_PERMISSION when a security manager is installed and rejects a destroyed credential. It then calls WSLoginHelperImpl.refresh with getSecurityName(), getRealmName() and getPassword(). Only after that call returns does it run the inherited removeCredential action, swap CORBACred and run addCredAction. Any LoginException or other Exception becomes a RefreshFailedException whose text starts with "Login Exception: ".

The gap is that the password is fixed at construction. The constructor calls setPassword(password) once, and nothing afterwards offers a way to change it. When the registry password changes, every refresh() sends the stale password and fails. The caller gets a RefreshFailedException and has no means to fix the credential in place. It has to drop the credential and build a new WSBasicAuthCredentialImpl, then get that into the subject somehow. The remove and add actions in refresh suggest that the subject bookkeeping is exactly what this class already handles, so rebuilding from outside means duplicating it.

Take an example. The credential is built with username "alice", an empty realm (so the default realm name is taken) and password "old". The registry is then changed to "new". Under the present lines, refresh() passes "old" to the helper, the helper probably throws a LoginException, and the caller sees "Login Exception: ..." every time. Nothing the caller can do through this class changes that.

What I want is an overload, refresh(String newPassword), that does the same work but logs in with the given password. The overload keeps the name refresh because it is the same operation with one input changed. Callers who already call refresh() are untouched. It is an overload, not a change to the existing signature, so the Refreshable-style refresh() contract the class probably fulfils stays intact.

I also considered just exposing setPassword publicly and letting callers set it and then call refresh(). That splits one operation in two. If the second step fails, the credential is left holding a password that is known not to work, and the previous one is gone. Folding both into one call lets me store the new password only after the helper has accepted it. A failed attempt then leaves everything as it was, which a caller can rely on and retry.

To avoid two copies of the permission check, the destroyed check, the try block and the two catch clauses with their FFDC calls, I move the body of refresh() into a private refreshCredential(String newPassword, boolean replacePassword). refresh() keeps its entry and exit trace with the same "refresh()" text and calls the helper with (null, false). The new overload traces its entry with the password masked as "XXXXXXXX", the same way the constructor masks it, and calls the helper with (newPassword, true). The old exit trace at the bottom of the body goes away, because each public method now traces its own exit. The FFDC source ids and probe numbers in the catches stay exactly as they are, so existing filters keep matching.

I use a separate boolean rather than letting null mean "use the stored password". I do want refresh(null) to be an error and not quietly fall back to the old password. A caller who passes null almost certainly has a bug, and silently retrying the stale password would hide it.

The order of checks matters. The permission check stays first and the destroyed check second, so a caller without permission still gets the SecurityException. The existing comment that says so stays true. The null check for the new password comes after both. A caller with permission on a destroyed credential therefore still sees "Credential is destroyed, can not be used.", and only a live credential reaches "New password can not be null.". That check throws RefreshFailedException, not IllegalArgumentException, because refresh already declares that exception and callers already handle it. I leave empty strings alone, since whether an empty password is acceptable is the registry's decision, and the helper will reject it if it is not.

Inside the try, the helper now gets replacePassword ? newPassword : getPassword(). getPassword() stays inside the try as before, so if it throws, the existing catch still turns that into a RefreshFailedException. After the helper returns, and only when replacePassword is true, setPassword(newPassword) runs. Only then do the remove action, the swap and the add action run. I put the password update before the swap on purpose. If setPassword throws, the catch for Exception reports it and CORBACred keeps its old value, so the old credential and the old password still belong together. If instead the privileged remove or add action throws after setPassword, the stored password is already the new one. That is acceptable, because the helper has just shown it to be valid, and the next plain refresh() will use it. I add a short comment before setPassword explaining that the store happens only after the helper accepted the password. The existing comment about the swap stays as it is, because it still describes the lines that follow it.

Back to the example under the new lines. refresh("new") sends "alice", the default realm and "new" to the helper. When the helper returns a credential, the stored password becomes "new", CORBACred is replaced, and later refresh() calls use "new". If the caller instead passes "wrong", the helper throws. The caller sees the same "Login Exception: ..." RefreshFailedException as today, the stored password is still "old", and CORBACred is the credential it was before. refresh(null) on a live credential fails with "New password can not be null." and never reaches the helper.

The constructor and _cleanup need no change. The constructor still sets the initial password, and _cleanup still clears only CORBACred. Its comment about not calling the setters stays accurate. The class header comment, however, says refresh passes the stored three values back to the helper and that a destroyed credential cannot be refreshed, and says nothing else about refresh. I extend it to say that refresh can also be given a new password that replaces the stored one only on success. The Javadoc of refresh() becomes slightly more specific about using the stored values.

For tests, I would pin down several cases with a stubbed helper. The first is that refresh(String) with a password the helper accepts swaps CORBACred, stores the new password, and makes a following refresh() send that password. The second is that a rejected password leaves both the stored password and CORBACred unchanged and raises RefreshFailedException. The third is that refresh(null) on a live credential raises "New password can not be null." without calling the helper, while on a destroyed credential it raises the destroyed message. Finally, with a security manager that denies REFRESH_PERMISSION, both overloads should still throw SecurityException before anything else happens.

@@ -2,8 +2,9 @@
  * Holds a basic-auth credential made of a security name, realm and password on top of an inherited
  * CORBA credential, and can renew that CORBA credential. The constructor stores the three values,
  * taking the default realm when none is given. refresh later passes them back to WSLoginHelperImpl
- * to get a new CORBA credential. A destroyed credential cannot be refreshed, and _cleanup sets the
- * CORBA credential to null.
+ * to get a new CORBA credential. refresh can also be given a new password, which replaces the
+ * stored one only when the login with it succeeds. A destroyed credential cannot be refreshed, and
+ * _cleanup sets the CORBA credential to null.
  */
 package com.ibm.ws.security.common.auth;
 
@@ -28,13 +29,43 @@
 						null,
 						"com.ibm.ejs.resources.security");
 	/**
-	 * refresh the credential.
+	 * refresh the credential using the stored security name, realm and
+	 * password.
 	 */
 
 	public void refresh() throws RefreshFailedException {
 
 		if (tc.isEntryEnabled())
 			Tr.entry(tc, "refresh()");
+		refreshCredential(null, false);
+		if (tc.isEntryEnabled())
+			Tr.exit(tc, "refresh()");
+	}
+
+	/**
+	 * refresh the credential using a new password, for example after the
+	 * password was changed in the user registry. The new password is only
+	 * kept if the login with it succeeds; on failure the stored password
+	 * and the CORBA credential stay as they were.
+	 */
+
+	public void refresh(String newPassword) throws RefreshFailedException {
+
+		if (tc.isEntryEnabled())
+			Tr.entry(tc, "refresh(newPassword = \"XXXXXXXX\")");
+		refreshCredential(newPassword, true);
+		if (tc.isEntryEnabled())
+			Tr.exit(tc, "refresh(newPassword)");
+	}
+
+	/**
+	 * Shared work of both refresh methods. When replacePassword is false the
+	 * stored password is used; otherwise newPassword is used and stored only
+	 * after the login with it succeeded.
+	 */
+	private void refreshCredential(String newPassword, boolean replacePassword)
+		throws RefreshFailedException {
+
         SecurityManager sm = System.getSecurityManager();
         // With a security manager installed, the caller needs REFRESH_PERMISSION; without one the
         // check is skipped.
@@ -46,13 +77,22 @@
 		if (isDestroyed())
 			throw new RefreshFailedException(
 				"Credential is destroyed, can not be used.");
+		// Checked after the permission and destroyed checks, so a null new password on a
+		// live credential fails here without a login attempt.
+		if (replacePassword && newPassword == null)
+			throw new RefreshFailedException(
+				"New password can not be null.");
 		Credentials newCred;
 		try {
 			newCred =
 				WSLoginHelperImpl.refresh(
 					getSecurityName(),
 					getRealmName(),
-					getPassword());
+					replacePassword ? newPassword : getPassword());
+            // The new password is stored only once the helper has accepted it, so a failed
+            // login leaves the old password in place.
+			if (replacePassword)
+				setPassword(newPassword);
             // Runs only if the helper returned; if it throws, CORBACred keeps its old value. The
             // inherited remove action runs before the swap and the add action after it.
             AccessController.doPrivileged(removeCredential);
@@ -86,8 +126,6 @@
 			throw new RefreshFailedException(
 				"Login Exception: " + e.getMessage());
 		}
-		if (tc.isEntryEnabled())
-			Tr.exit(tc, "refresh()");
 	}
 
 	/**
